The local-image tests write PNG files into the client's install root. Nothing removes those files, or the folders created for them, after the test. That location is not managed by the temporary-folder rule, so the files can outlive the test and show up in later tests or runs.

The tests also assume that images/none.png and missing.png do not exist, but never check it. A leftover file would then produce a confusing failure or a wrong result.

Each test should remove what it wrote under the install root. Before relying on a file being absent, it should check that it really is.

The class tests the image cache in two halves. The network half works entirely under `folder.getRoot()`. `startServer` writes its PNGs there and serves that folder, so JUnit's `TemporaryFolder` rule wipes everything when each test ends.

The local half is different. `widgetBackgroundShowsItsImageAndAMissingOneThePlaceholder` and `cornerWithASizeGivesABitmapOfThatSize` build their paths with `ResourceManager.getResourcePathFromInstallRoot(...)` and pass them to the static `png` helper. That helper calls `file.getParentFile().mkdirs()` and writes the bitmap. The path comes from the client's resource manager, not from the rule, so nothing in the class ever deletes it. `tearDown` only stops the server.

After the widget test, images/bg.png (30x20) and possibly a fresh images folder stay in the install root. After the corner test, images/corner.png (10x10) stays too.

The leftovers are a problem in themselves, but the worse part is that three assertions depend on files being absent. The widget test expects images/none.png to be missing so that label b gets the 48x48 placeholder. `localImageThatIsMissingThrowsAndIsNotCreated` expects missing.png to be missing, so that `IImageCacheImpl.getImageBitmap(missing)` throws `IOException`. Neither test checks this before acting.

Take an install root where images/none.png already exists as a 30x20 image, left by any earlier code. Today the widget test fails at the second `assertSize` with an expected 48x48 against 30x20. That reads like a placeholder bug in the cache, when it is really stale state.

The same holds if missing.png exists: `assertThrows` reports that no `IOException` was thrown, which points at the cache rather than at the file. With the change, both tests stop first with a message that names the path and says it already exists.

The fix has two sides, and I want both in one helper pair. This keeps the two local tests and the missing-file test consistent.

The first helper, `absentFromInstallRoot(relative)`, resolves the path through `ResourceManager.getResourcePathFromInstallRoot`. It asserts with `assertFalse` that no file is there and returns the absolute path. The missing-file test then takes its `missing` path from it. Its existing `assertFalse(new File(missing).exists())` after the call stays as it is, because that one checks something else: that the call does not create the file. The widget test calls the helper for images/none.png before it shows the page.

The second helper, `installed(relative, w, h)`, writes a local test image and remembers what it created. Before `png` runs `mkdirs`, it walks up from the parent folder and collects every folder that does not yet exist, outermost first. It then records those folders and the file in a `written` list.

`tearDown` walks that list backwards and deletes each entry. The file goes first and then the folders from the inside out, so each folder is empty by the time its turn comes. `File.delete` on an empty folder then succeeds.

I considered wiping the whole images folder, or the install root itself, in `tearDown`. I reject that. The install root probably holds files the client needs and this class did not write, and a blanket delete could break other tests or the client itself. Recording only what the test created is narrower and safe.

For the same reason, if images/bg.png or images/corner.png already exists before the test, `installed` still overwrites it with the requested size, which the assertions need. It does not record it, so `tearDown` leaves a file it did not create.

I also considered pointing the local tests at the temporary folder instead. That is not possible from here: the cache resolves the relative names "images/bg.png" and "images/corner.png" against the install root itself, as the widget JSON shows, so the files must live there.

The cleanup in `tearDown` goes into a `finally` after the server stop. A failing `server.stop()` must not leave install-root files behind. The order stays the same: the server is still stopped first, and the new loop runs after it. `written.clear()` follows, so the list never carries entries across tests, even if a runner reused the instance.

Here is an example. In a clean install root with no images folder, the widget test today leaves images/bg.png and images/ behind. With the change, `installed("images/bg.png", 30, 20)` records [images, images/bg.png]. `tearDown` then deletes images/bg.png first and images second, so the root ends as it began.

In the corner test with images/ already present, only images/corner.png is recorded and removed. The folder stays. The network test records nothing, since it never calls `installed`, so its cleanup loop does nothing.

Some things have to stay exactly as they are: every existing size assertion, the `assertThrows`, the post-call `assertFalse`, the placeholder check via `cache.setViewsBackGround(none, null)`, and every network-side check. `png` stays static and unchanged, because `startServer` keeps using it for the temporary folder.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment needs a sentence saying that install-root files are now removed and absences are checked. Otherwise the header is wrong about what `tearDown` does.

The behaviour to pin down is now part of the tests themselves. Each local test starts with a precondition that fails loudly on stale state, and each ends with the install root restored. So a later run of the placeholder or missing-file checks tests the cache, not what an earlier test left behind.

@@ -4,7 +4,9 @@
  * placeholder. Corner images are drawn at the requested size. Network images are fetched once and
  * then served from the cache with the server stopped. setUp initialises the client and takes the
  * cache from ImageUtil, clearing it first. Network tests serve the temporary folder under
- * /emp/files/ on a free loopback port.
+ * /emp/files/ on a free loopback port. Local images are written into the install root, which the
+ * temporary folder does not cover: tearDown deletes every file and folder a test created there,
+ * and names that a test needs to be missing are checked to be absent before they are used.
  */
 package com.peldelia.emp.client.core.component.cache;
 
@@ -47,6 +49,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,9 @@
 	private IImageCacheImpl cache;
 	private EmpServer server;
 	private String url;
+	// Files and folders a test created under the install root, outer folders before what they
+	// hold. tearDown deletes them in reverse order.
+	private final List<File> written = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -71,8 +78,18 @@
 
 	@After
 	public void tearDown() {
-		if (server != null) {
-			server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Unlike the temporary folder, the install root outlives the test, so what a test wrote
+			// there is deleted here. Going backwards removes a file before its folder, and each
+			// folder is empty by the time its turn comes.
+			for (int i = written.size() - 1; i >= 0; i--) {
+				written.get(i).delete();
+			}
+			written.clear();
 		}
 	}
 
@@ -81,6 +98,29 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	private String installed(String relative, int w, int h) throws Exception {
+		File file = new File(ResourceManager.getResourcePathFromInstallRoot(relative));
+		if (!file.exists()) {
+			// Only what this test creates is recorded, so tearDown never deletes a file or folder
+			// that was there before. The folders mkdirs is about to make are listed outermost first.
+			List<File> dirs = new ArrayList<>();
+			for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+				dirs.add(0, dir);
+			}
+			written.addAll(dirs);
+			written.add(file);
+		}
+		png(file, w, h);
+		return relative;
+	}
+
+	private static String absentFromInstallRoot(String relative) {
+		String path = ResourceManager.getResourcePathFromInstallRoot(relative);
+		// A leftover file here would make the test check that file instead of the missing case.
+		assertFalse(path + " already exists", new File(path).exists());
+		return path;
 	}
 
 	private void startServer(String... names) throws Exception {
@@ -127,7 +167,9 @@
 
 	@Test
 	public void widgetBackgroundShowsItsImageAndAMissingOneThePlaceholder() throws Exception {
-		png(new File(ResourceManager.getResourcePathFromInstallRoot("images/bg.png")), 30, 20);
+		installed("images/bg.png", 30, 20);
+		// The second label relies on images/none.png being absent, so that is checked first.
+		absentFromInstallRoot("images/none.png");
 		BaseActivity activity = PageLauncher.show("[{\"type\":\"emp-label\",\"id\":\"a\",\"value\":\"A\",\"background\":\"images/bg.png\"},"
 				+ "{\"type\":\"emp-label\",\"id\":\"b\",\"value\":\"B\",\"background\":\"images/none.png\"}]", "");
 		LinearLayout page = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -142,7 +184,7 @@
 
 	@Test
 	public void cornerWithASizeGivesABitmapOfThatSize() throws Exception {
-		png(new File(ResourceManager.getResourcePathFromInstallRoot("images/corner.png")), 10, 10);
+		installed("images/corner.png", 10, 10);
 		View view = new View(app);
 		// The source is 10x10, yet the result takes the requested size: first 40x24, then 20x12
 		// from the same file.
@@ -154,9 +196,9 @@
 
 	@Test
 	public void localImageThatIsMissingThrowsAndIsNotCreated() {
-		String missing = ResourceManager.getResourcePathFromInstallRoot("missing.png");
-		// A missing local file raises IOException, and the next check shows the call does not
-		// create the file.
+		// The file is checked to be absent before the call. A missing local file raises
+		// IOException, and the check after it shows the call does not create the file.
+		String missing = absentFromInstallRoot("missing.png");
 		assertThrows(IOException.class, () -> IImageCacheImpl.getImageBitmap(missing));
 		assertFalse(new File(missing).exists());
 	}
